The order item record spells out its element layout by hand in several unrelated forms. The required-element check compares against a raw decimal, the five optional elements are picked out by large decimal bit values that appear once in each mask-taking constructor, and the child serializer table is a row of nulls that has to be counted. Nothing ties these together, so a layout change can easily be made in one spot and missed in another, breaking decoding or defaults. State the layout once, readably, and have everything here follow from it. Decoding, defaults, failures and existing callers must behave exactly as today.

The record has one layout of 25 elements, but the code states that layout in three separate notations. The child serializer table states it as a sequence of nulls with two list serializers among them. The required check states it as 3932095. The optional fields state it as 64, 262144, 4194304, 8388608 and 16777216. All of these are correct today, and they agree only because someone has worked each of them out separately.

The decimals are hard to verify by reading. 3932095 is 33554431 minus the five optional values, and the comment above the check has to spell out that subtraction for the number to mean anything. A reviewer either trusts the comment or does the arithmetic again. The comment also invites a misreading: it says input without city leaves "bit 4" clear, meaning the bit whose value is 4, while the class comment describes the mask by position, where 4 belongs to id and city is 2.

The second difficulty is that the same five values appear again in the defaulting constructor, where a set bit means the reverse: use the default instead of the argument. Two long expressions with identical decimals and opposite senses are easy to change unevenly. Nothing in the compiler connects the 262144 in one constructor with the 262144 in the other, or either of them with slot 18 of the serializer table.

So I want the positions to be the single fact and everything else to be derived. I name the positions that need special handling: 6 for the thumbnail, 14 for the tracking history, 18 for the ratings, and 22, 23 and 24 for the cancel flag, shipping charges and return flag. With the count of 25 beside them, the optional mask is the union of five shifted bits, and the required mask is all 25 bits without those five.

The derived numbers have to come out the same, because the required mask is also handed to throwMissingFieldException, which probably uses it to work out which elements are missing. One shifted by 25, minus one, is 33554431. The five optional bits add up to 29622336. Clearing them leaves 3932095, exactly the literal in use now. Both masks are constant expressions, so they are folded at compile time and nothing new is computed per decoded object.

I considered naming only the bit values, with one constant equal to 262144 and so on. That would make the two constructors readable, but it would leave the serializer table on its own, since an array needs 18 and not 262144. Positions serve both uses: an index directly, and a bit through a shift. They are also the numbers the serializer itself uses when it encodes element 18 with the serializer in slot 18, so the two classes can be compared at a glance.

I also considered naming all 25 positions. Nineteen of those names would have no use here, because a plain required element is simply assigned from its argument and its table slot is null. Naming only the elements with a default or a list serializer keeps the block short, and everything without a name is required by construction. That is the safer direction: a forgotten optional declaration leads to a refusal instead of a silent default.

For the tests on the mask I add one small static helper that reports whether the bit of a given position is set. I call it by what it checks, not by something like "present", because the two constructors read a set bit in opposite ways. In the decoding constructor a set bit selects the argument; in the defaulting one it selects the default. A neutral name keeps each call honest. Being static, it is also allowed inside the arguments of the explicit this call.

The serializer table becomes an array of 25 slots with two of them filled by position. Java initialises the rest to null, so the contents match the present literal: list serializers at 14 and 18 and null everywhere else. The field keeps its name, its type and its public visibility, which matters because the serializer reads the array directly. The filling happens in the same static initialiser position as before, after Companion, so class initialisation keeps its order.

Take input that has everything except city, which is element 2. The mask is 33554431 minus 4, or 33554427. Under the present lines, masking with 3932095 gives 3932091, the comparison fails and throwMissingFieldException is called with the mask and 3932095. Under the new lines the required mask has the same value, so the same comparison fails and the same arguments go out. The required check still runs before any field is assigned.

Now take input that lacks only the thumbnail and the ratings. The mask is 33554431 minus 64 and 262144, which is 33292223. Today the required check passes, the thumbnail becomes null, the ratings become EmptyList, and the three numeric fields take what was read. The new conditions ask about positions 6 and 18, find both clear, and choose the same null and the same EmptyList.INSTANCE. Calling the defaulting constructor with 262208 reaches the same two defaults from the opposite sense, before and after.

The edge worth watching is inversion. In the decoding constructor I turn if and else pairs into conditional expressions with the argument first, whereas the present ratings and shipping lines put the default first. In the defaulting constructor the default must stay first. A swap would compile without complaint, since both branches fit the type of the field or parameter. The bounds are harmless: the highest position is 24, so every shift stays well within an int and the sign bit is never involved.

The serializer still writes its positions as its own literals, and I leave that alone; the comment on the constants says they must agree with its descriptor. The wire order is fixed by that class, so nothing stored or sent can shift through this work. The comments that explain the decimals become pointless once the decimals are gone, so they are rewritten around elements, and the confusing remark about city now names its position.

A test should drive the decoding constructor with a full mask and then with each of the 25 bits cleared in turn. Twenty of those must fail, and positions 6, 18, 22, 23 and 24 must succeed with null, an empty list or zero even when the argument holds something else. The same five bits, set one at a time in the defaulting constructor, must give those same defaults while leaving the other four arguments untouched. A last check pins the table at length 25 with non-null entries only at 14 and 18.

@@ -4,8 +4,9 @@
  * whether element i was present; it rejects input lacking a required element and gives the five
  * optional ones (imageThumbnail, orderRatings, cancelFlag, shippingCharges, returnFlag) their
  * defaults. Code that builds instances itself uses the checked constructor, or the defaulting one,
- * whose mask has the opposite meaning: a set bit asks for the default. equals, hashCode and
- * toString each cover all 25 fields in declaration order.
+ * whose mask has the opposite meaning: a set bit asks for the default. Both masks and the table of
+ * child serializers take their element positions from the constants at the top of the class.
+ * equals, hashCode and toString each cover all 25 fields in declaration order.
  */
 package orders.dto;
 
@@ -27,11 +28,38 @@
 public final class OrderItemDetailsDTO {
     public static final OrderItemDetailsDTO$Companion Companion = new OrderItemDetailsDTO$Companion((DefaultConstructorMarker) null);
     /**
-     * Indexed by element position. OrderItemDetailsDTOSerializer reads only entries 14 and 18, the
-     * list serializers for tracking steps and ratings; the other slots are null because their
-     * string, int and double elements use built-in serializers directly.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(DalbevikTrackingSerializer.INSTANCE), null, null, null, new ArrayListSerializer(OrderRatingSerializer.instance), null, null, null, null, null, null};
+     * Number of serialized elements, and so the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 25;
+    /**
+     * Positions of the elements that are optional or have a list serializer of their own. Every
+     * element without a constant here is required and plain. The positions must agree with the
+     * descriptor of OrderItemDetailsDTOSerializer.
+     */
+    private static final int IMAGE_THUMBNAIL = 6;
+    private static final int TRACKING_HISTORY = 14;
+    private static final int ORDER_RATINGS = 18;
+    private static final int CANCEL_FLAG = 22;
+    private static final int SHIPPING_CHARGES = 23;
+    private static final int RETURN_FLAG = 24;
+    /**
+     * Mask bits of the elements that may be absent from input and then take a default.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << IMAGE_THUMBNAIL)
+            | (1 << ORDER_RATINGS)
+            | (1 << CANCEL_FLAG)
+            | (1 << SHIPPING_CHARGES)
+            | (1 << RETURN_FLAG);
+    /**
+     * Mask bits of all the other elements, without which decoding is refused.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+    /**
+     * Indexed by element position. OrderItemDetailsDTOSerializer reads only the entries for
+     * tracking history and ratings, which hold list serializers; the other slots are null because
+     * their string, int and double elements use built-in serializers directly.
+     */
+    public static final KSerializer[] childSerializers = createChildSerializers();
     /**
      * Nullable, as are imageThumbnail, trackingHistory, trackingId and phoneNumber: the checked
      * constructor does not null-check these five, and the serializer decodes them with nullable
@@ -83,12 +111,10 @@
      * argument. Required fields rely on the check below instead.
      */
     public OrderItemDetailsDTO(int mask, String trackingLink, String address, String city, String customerName, int id, String image, String imageThumbnail, String lastUpdateDate, String name, String orderDate, int quantity, String status, double totalCustomerPrice, double totalResellerProfit, List trackingHistory, String trackingId, String phoneNumber, String businessName, List orderRatings, String productAttName, String productAttValue, double productPrice, int cancelFlag, double shippingCharges, int returnFlag, SerializationConstructorMarker serializationConstructorMarker) {
-        // 3932095 is all 25 element bits (33554431) minus the optional ones 64, 262144, 4194304,
-        // 8388608 and 16777216, the bits of elements 6, 18, 22, 23 and 24. For example, input
-        // without city leaves bit 4 clear, so the masked value falls short and construction stops
-        // here.
-        if (3932095 != (mask & 3932095)) {
-            v0_2.throwMissingFieldException(mask, 3932095, OrderItemDetailsDTOSerializer.INSTANCE.getDescriptor());
+        // For example, input without city leaves the bit of element 2 clear, so the masked value
+        // falls short and construction stops here.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            v0_2.throwMissingFieldException(mask, REQUIRED_ELEMENTS, OrderItemDetailsDTOSerializer.INSTANCE.getDescriptor());
             // Ends this branch so the final fields below are assigned only when every required bit
             // is present.
             throw null;
@@ -99,13 +125,8 @@
         this.customerName = customerName;
         this.id = id;
         this.image = image;
-        // Bit 64 is element 6; with it clear, the placeholder from decoding is ignored and the
-        // thumbnail stays null.
-        if ((mask & 64) == 0) {
-            this.imageThumbnail = null;
-        } else {
-            this.imageThumbnail = imageThumbnail;
-        }
+        // When the element was not read, its argument is ignored and the thumbnail stays null.
+        this.imageThumbnail = isBitSet(mask, IMAGE_THUMBNAIL) ? imageThumbnail : null;
         this.lastUpdateDate = lastUpdateDate;
         this.name = name;
         this.orderDate = orderDate;
@@ -117,25 +138,15 @@
         this.trackingId = trackingId;
         this.phoneNumber = phoneNumber;
         this.businessName = businessName;
-        // Bit 262144 (1 << 18) marks ratings as read; when it is clear, an empty list replaces the
-        // null placeholder, so a missing ratings element yields an empty list rather than null.
-        this.orderRatings = (mask & 262144) == 0 ? EmptyList.INSTANCE : orderRatings;
+        // A missing ratings element yields an empty list rather than null.
+        this.orderRatings = isBitSet(mask, ORDER_RATINGS) ? orderRatings : EmptyList.INSTANCE;
         this.productAttName = productAttName;
         this.productAttValue = productAttValue;
         this.productPrice = productPrice;
-        // Bits 4194304, 8388608 and 16777216 stand for elements 22, 23 and 24; each field falls
-        // back to zero when its bit is clear.
-        if ((mask & 4194304) == 0) {
-            this.cancelFlag = 0;
-        } else {
-            this.cancelFlag = cancelFlag;
-        }
-        this.shippingCharges = (mask & 8388608) == 0 ? 0.0d : shippingCharges;
-        if ((mask & 16777216) == 0) {
-            this.returnFlag = 0;
-        } else {
-            this.returnFlag = returnFlag;
-        }
+        // Each of these three falls back to zero when its element was not read.
+        this.cancelFlag = isBitSet(mask, CANCEL_FLAG) ? cancelFlag : 0;
+        this.shippingCharges = isBitSet(mask, SHIPPING_CHARGES) ? shippingCharges : 0.0d;
+        this.returnFlag = isBitSet(mask, RETURN_FLAG) ? returnFlag : 0;
     }
 
     /**
@@ -185,13 +196,39 @@
 
     /**
      * Defaulting constructor, where a set bit means "use the default" and the argument is ignored;
-     * this is the reverse of the deserialization mask. For example, mask 64 | 262144 gives a null
-     * thumbnail and EmptyList ratings whatever was passed. The same bit values select the same
-     * five fields as in the mask constructor, and the trailing marker only sets this signature
-     * apart.
+     * this is the reverse of the deserialization mask. For example, a mask with the bits of
+     * elements 6 and 18 set gives a null thumbnail and EmptyList ratings whatever was passed. The
+     * same positions select the same five fields as in the mask constructor, and the trailing
+     * marker only sets this signature apart.
      */
     public OrderItemDetailsDTO(String trackingLink, String address, String city, String customerName, int id, String image, String imageThumbnail, String lastUpdateDate, String name, String orderDate, int quantity, String status, double totalCustomerPrice, double totalResellerProfit, List trackingHistory, String trackingId, String phoneNumber, String businessName, List orderRatings, String productAttName, String productAttValue, double productPrice, int cancelFlag, double shippingCharges, int returnFlag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(trackingLink, address, city, customerName, id, image, (mask & 64) != 0 ? null : imageThumbnail, lastUpdateDate, name, orderDate, quantity, status, totalCustomerPrice, totalResellerProfit, trackingHistory, trackingId, phoneNumber, businessName, (262144 & mask) != 0 ? EmptyList.INSTANCE : orderRatings, productAttName, productAttValue, productPrice, (4194304 & mask) != 0 ? 0 : cancelFlag, (8388608 & mask) != 0 ? 0.0d : shippingCharges, (mask & 16777216) != 0 ? 0 : returnFlag);
+        this(trackingLink, address, city, customerName, id, image,
+                isBitSet(mask, IMAGE_THUMBNAIL) ? null : imageThumbnail,
+                lastUpdateDate, name, orderDate, quantity, status, totalCustomerPrice, totalResellerProfit,
+                trackingHistory, trackingId, phoneNumber, businessName,
+                isBitSet(mask, ORDER_RATINGS) ? EmptyList.INSTANCE : orderRatings,
+                productAttName, productAttValue, productPrice,
+                isBitSet(mask, CANCEL_FLAG) ? 0 : cancelFlag,
+                isBitSet(mask, SHIPPING_CHARGES) ? 0.0d : shippingCharges,
+                isBitSet(mask, RETURN_FLAG) ? 0 : returnFlag);
+    }
+
+    /**
+     * Tells whether mask has the bit of the element at the given position. What a set bit means
+     * is up to the constructor that asks: "was read" in one, "use the default" in the other.
+     */
+    private static boolean isBitSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    /**
+     * Builds the childSerializers table; slots not filled here stay null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TRACKING_HISTORY] = new ArrayListSerializer(DalbevikTrackingSerializer.INSTANCE);
+        serializers[ORDER_RATINGS] = new ArrayListSerializer(OrderRatingSerializer.instance);
+        return serializers;
     }
 
     /**
